When the about-screen layout lacks several of the views this binding needs, binding fails on the first missing id only. Fixing that view and running again reveals the next one, which can take up to six rounds for one broken layout. The failure should name every missing id at once, in field order, so a single run shows the whole problem. A layout with exactly one missing view should keep today's message unchanged. A successful bind must behave as it does now. One visible difference is accepted: every lookup now runs, so a wrongly typed view is reported even when an earlier id is missing.

Today bind resolves the six children inside a labelled block, missingId. Before each lookup it stores the id in a local int, casts the result of ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, id still holds the id of the failed lookup. The code turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment already names the weakness: the exception reports only the first missing id, so fixing one missing view may reveal the next on the following run.

The cause is the early exit. A break leaves the block, so the later lookups never run and nothing records whether they would also have failed. To report everything, every lookup has to run no matter what the earlier ones returned, and each failure has to be kept somewhere until the end.

I want the smallest structure that does this. I drop the labelled block and the shared id variable. Each lookup runs in turn. When one returns null, its id goes into a List<Integer> called missingIds. After the sixth lookup, a non-empty list means the method throws, and an empty list means it builds the binding exactly as before, with the root cast to LinearLayout. The lookups stay in field order, so the list is in field order too, and the message reads in the same order as the fields and the constructor parameters.

I also considered keeping the labelled block and appending a scan of the remaining ids after the break. That keeps two code paths and makes the order rules harder to follow. Running every lookup unconditionally is simpler, and the comment that explains how the order decides the reported id can go away, because the order now only sets the order within the message.

For the message I add a small private helper, missingViewsMessage, so the body of bind stays about lookups. When the list holds one id, the helper returns exactly today's text, "Missing required view with ID: " plus the resource name. Anything that matches on that string, whether in logs or in a test, keeps working in the common single-view case. When the list holds more than one id, the helper joins the resource names with ", " after "Missing required views with IDs: ". I build the join with a StringBuilder instead of a joining utility, so I need nothing beyond java.util for the list. The exception type stays NullPointerException, so a caller that catches it sees no difference in kind.

Here is a concrete case: a layout missing both R.id.email and R.id.version. Under the present lines, company_name resolves and email returns null. The code breaks with id equal to R.id.email, and the message is "Missing required view with ID: " followed by the name getResourceName gives for the email id, something ending in ":id/email". The version problem stays hidden until the next run. Under the new lines, all six lookups run and missingIds holds the email id and then the version id. The message becomes "Missing required views with IDs: …:id/email, …:id/version", with both names in field order.

The second case is a layout where only R.id.privacy_policy is missing. The present code breaks at the sixth lookup and reports that id. The new code collects a single entry, the helper takes its size-one branch, and the text is identical to today's. The same holds for any single missing view.

One behaviour does change, and I accept it openly. Each lookup casts its result. Before, a missing view early in the order stopped the method before any later cast. Now every cast runs. If email is missing and the view under R.id.version is not an ItemView, the old code threw the NullPointerException for email, while the new code throws a ClassCastException at the version lookup before it reaches the missing-ids check. Both inputs describe a broken layout, and the new behaviour reports a real fault sooner, so I think it is fine. I still state it in the task so nobody is surprised. Deferring the casts would need each view held as a plain View and cast later, which doubles the locals for a case that only arises with a broken layout.

The successful path does not change. The ChannelAboutActivity inflates the binding through the one-argument inflate and then reads versionItem, companyNameText, versionRow, userAgreementItem and privacyPolicyItem. Those fields, their types and the constructor signature all stay as they are. inflate still calls bind(root) and returns its result. When nothing is missing, bind makes the same six lookups with the same ids and the same casts, so it returns a binding with the same views.

Two comments become false and need mending. The file header says the exception reports only the first missing id and that fixing one view may reveal the next. It should now say that every lookup runs and the exception names all missing ids at once. The class javadoc says bind throws on the first missing view. It should say that bind throws and names every missing view. The comment on versionRow, about bind not checking that versionItem sits inside it, stays true, because the lookups still search from rootView independently. The remark before the constructor call, that all six children are non-null at that point and the root cast can throw ClassCastException, also stays true and keeps its place.

The ids are int constants from R.id, so adding them to the list autoboxes them, and the helper unboxes them in its loop for getResourceName. I pass the constants straight to findChildViewById instead of going through a local, which is the same call the file already makes with an int argument. Because of the list, I need imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing imports.

A test should pin down four things. With a layout that has all six views, bind returns a binding whose fields are those views. With one view missing, say privacy_policy, the message equals the old single-id text exactly. With email and version missing, the message uses the plural prefix and lists the two resource names in field order, separated by ", ". With every view missing, all six names appear in the order company_name, email, version_row, version, user_agreement, privacy_policy. A further case could place a non-ItemView under R.id.version while email is missing, to record that a ClassCastException now wins over the missing-ids report.

@@ -1,8 +1,8 @@
 /*
  * Binds the about-screen layout: two text views, a row container, and three ItemView entries for
  * version, user agreement and privacy policy. inflate produces the hierarchy, and bind resolves
- * the six children in field order before calling the constructor. The exception reports only the
- * first missing id, so fixing one missing view may reveal the next on the following run.
+ * the six children in field order before calling the constructor. Every lookup runs even after one
+ * fails, so the exception names all missing ids at once, in field order.
  */
 package app.ui.binding;
 
@@ -20,8 +20,11 @@
 import com.belvinex.itemview.ItemView;
 import com.dafei.tl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.channel_activity_about. Every field is non-null after bind, which throws on the first
+ * Views of R.layout.channel_activity_about. Every field is non-null after bind, which throws naming every
  * missing view.
  */
 public final class ChannelActivityAboutBinding implements ViewBinding {
@@ -91,54 +94,66 @@
 
     @NonNull
     public static ChannelActivityAboutBinding bind(@NonNull View rootView) {
-        int id;
-        // The order of lookups decides the reported id. With both R.id.email and R.id.version
-        // missing, the message names R.id.email, since that lookup runs first and breaks before
-        // the version lookup.
-        missingId: {
-            id = R.id.company_name;
-            TextView companyNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (companyNameText == null) {
-                break missingId;
+        // Every lookup runs, even after one returns null, so the exception can name all missing
+        // ids at once. They are collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView companyNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.company_name);
+        if (companyNameText == null) {
+            missingIds.add(R.id.company_name);
+        }
+
+        TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.email);
+        if (emailText == null) {
+            missingIds.add(R.id.email);
+        }
+
+        LinearLayout versionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.version_row);
+        if (versionRow == null) {
+            missingIds.add(R.id.version_row);
+        }
+
+        ItemView versionItem = (ItemView) ViewBindings.findChildViewById(rootView, R.id.version);
+        if (versionItem == null) {
+            missingIds.add(R.id.version);
+        }
+
+        ItemView userAgreementItem = (ItemView) ViewBindings.findChildViewById(rootView, R.id.user_agreement);
+        if (userAgreementItem == null) {
+            missingIds.add(R.id.user_agreement);
+        }
+
+        ItemView privacyPolicyItem = (ItemView) ViewBindings.findChildViewById(rootView, R.id.privacy_policy);
+        if (privacyPolicyItem == null) {
+            missingIds.add(R.id.privacy_policy);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // All six children are non-null here. The root is cast to LinearLayout, which throws
+        // ClassCastException for any other root type.
+        return new ChannelActivityAboutBinding((LinearLayout) rootView, companyNameText, emailText, versionRow, versionItem, userAgreementItem, privacyPolicyItem);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in the order
+     * given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.email;
-            TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.version_row;
-            LinearLayout versionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (versionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.version;
-            ItemView versionItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (versionItem == null) {
-                break missingId;
-            }
-
-            id = R.id.user_agreement;
-            ItemView userAgreementItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (userAgreementItem == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_policy;
-            ItemView privacyPolicyItem = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyPolicyItem == null) {
-                break missingId;
-            }
-
-            // All six children are non-null here. The root is cast to LinearLayout, which throws
-            // ClassCastException for any other root type.
-            return new ChannelActivityAboutBinding((LinearLayout) rootView, companyNameText, emailText, versionRow, versionItem, userAgreementItem, privacyPolicyItem);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the id of the lookup that returned null, because nothing reassigns it
-        // after the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
